While a national current/future weather animation is on screen, changing the layer's opacity or the map-wide layer opacity has no visible effect. Only the still tiles, which are hidden at that moment, take the new value. We want the animated frames to follow opacity changes immediately, as the tiles do, so that the opacity control works during playback. Opacity changes made after an animation has stopped must remain safe.

onUpdateOpacity multiplies the layer's own opacity by the map-wide one and hands the result to tileManager, and that is all it does. During an animation the visible picture is groundOverlay, not the tiles. The overlay presumably gets its transparency once, when prepareAnimation creates it, so a later change never reaches it. Take a layer opacity of 0.5 and a map-wide opacity of 0.8: the product is 0.4, which corresponds to an overlay transparency of 0.6. If the user raises the layer opacity to 1.0 during playback, the tiles receive 0.8 but the overlay receives nothing. With the new behaviour it receives a transparency of 0.2 in the same call, because the overlay expects the complement of opacity.

I compute the product once in onUpdateOpacity and use it for both targets, so the tiles and the frames cannot drift apart. Waiting for updateFrame to apply the opacity with the next image would also work eventually, but a paused animation or a slow frame would keep the old look for a while, and every frame would repeat a setting that rarely changes. onUpdateOpacity is already the point where a change is announced, so the overlay belongs there too.

The catch is the lifetime of the overlay. Before any animation is prepared the field is null, so onUpdateOpacity has to check for that. After stopAnimation the field still points at an overlay that has been removed, and the Maps library gives no defined behaviour for calls on a removed overlay. A null check alone would therefore let an opacity change after playback touch a dead object. Clearing the field in stopAnimation makes null mean that there is no overlay to adjust, with no need for a separate flag that has to be kept in step.

Clearing it has consequences for the other callbacks. A second stopAnimation would now meet a null field, so hiding and removing the overlay becomes conditional, while the tiles are shown again in every case. A frame that was still loading could probably arrive after the stop, so updateFrame returns early when there is no overlay. This also means that stopping, or delivering a frame, before preparation no longer throws. startAnimation still needs prepareAnimation first; calling it after a stop without preparing again now fails on the null field instead of acting on a removed overlay. The field comment already demands that order, but it is worth checking that WMSAnimation respects it. The comment itself needs adjusting, because updateFrame no longer has that requirement.

A test should prepare an animation, change the opacity, and expect the overlay's transparency to be one minus the product, both before and after startAnimation. It should also change the opacity with no animation prepared and again after a stop, expecting only the tiles to be updated. Finally, it should deliver a late frame after the stop and expect it to be ignored, and then prepare a new animation to confirm that opacity changes reach the fresh overlay.

@@ -49,8 +49,9 @@
      */
     TileManager tileManager;
     /**
-     * Created in prepareAnimation and removed in stopAnimation; startAnimation and updateFrame
-     * expect prepareAnimation to have run first.
+     * Created in prepareAnimation, removed and set back to null in stopAnimation; startAnimation
+     * expects prepareAnimation to have run first. While it is null, updateFrame ignores frames
+     * and onUpdateOpacity changes the tiles only.
      */
     private GroundOverlay groundOverlay;
     private NationalFutureProductWMSLoader wmsLoader;
@@ -152,7 +153,14 @@
     protected void onUpdateOpacity() {
         // Same product of the two opacities as in onCreate, applied again whenever either one
         // changes.
-        tileManager.setOpacity(getOpacity() * getMapLayersOpacity());
+        float opacity = getOpacity() * getMapLayersOpacity();
+        tileManager.setOpacity(opacity);
+
+        // The overlay of a prepared or running animation follows the change at once. It takes
+        // transparency, so an opacity of 0.4 becomes 0.6.
+        if (groundOverlay != null) {
+            groundOverlay.setTransparency(1 - opacity);
+        }
     }
 
     @Override
@@ -180,14 +188,23 @@
     @Override
     public void stopAnimation() {
         tileManager.setVisible(true);
-        groundOverlay.setVisible(false);
-        // The overlay is removed after it is hidden, so the next animation needs prepareAnimation
-        // to create a new one.
-        groundOverlay.remove();
+        if (groundOverlay != null) {
+            groundOverlay.setVisible(false);
+            // The overlay is removed after it is hidden, so the next animation needs
+            // prepareAnimation to create a new one.
+            groundOverlay.remove();
+            // A removed overlay must not be used again, for example by a later opacity change.
+            groundOverlay = null;
+        }
     }
 
     @Override
     public void updateFrame(Animation animation, Bitmap bitmap) {
+        // A frame that arrives after the animation has stopped has no overlay to be drawn on.
+        if (groundOverlay == null) {
+            return;
+        }
+
         // A null frame hides the overlay instead of leaving the previous image on screen.
         if (bitmap != null) {
             groundOverlay.setVisible(true);
